A toast message that is posted while nothing collects `toastFlow` is lost. If the answer to a schedule toggle arrives at such a moment, the user comes back without learning whether the schedule was enabled, was disabled or failed.

A schedule result (`ENABLED`, `DISABLED` or `ERROR`) that arrives with no collector should be shown once, as soon as the screen collects again. If several arrive in the meantime, only the newest matters. `START_TIME_ERROR` and `END_TIME_ERROR` should still be dropped in that situation, because they concern a picker the user has left. Delivery to a collecting screen, and the way callers post messages, should stay as they are.

`showToast` launches a coroutine on `viewModelScope` and calls `toastChannel.emit(message)`. `toastChannel` is a `MutableSharedFlow` built with its defaults, so it has neither replay nor an extra buffer. With no subscriber, `emit` returns immediately and the value is gone. The comment on `toastChannel` already says so, which means the behaviour is known, but nothing in `showToast` makes up for it.

For some messages this loss matters. `SendScheduleCoroutine` and `ScheduleErrorHandler` post their results through `showToast`, and a result follows a request whose duration the user does not control. If the screen stops collecting before the answer arrives, the view model is probably still alive and still receives the result, yet the user is never told. A lost `ERROR` is the worst case, because the user may assume that the toggle worked.

The five messages do not deserve equal treatment, though. `START_TIME_ERROR` and `END_TIME_ERROR` answer an action in a time picker. Shown later, after the user has left and returned, they would complain about a selection that is no longer in front of the user. So I want the distinction to live on `PlayScheduleMessage` itself, as a Boolean constructor property that defaults to false and is true for `ENABLED`, `DISABLED` and `ERROR`. The constants keep their names and order, so existing references to them still work.

The simplest alternative is `replay = 1` on the shared flow. It fails in the other direction: every new collector would receive the last message again, even if the user has already seen it, so one toggle could produce a toast on each return to the screen. Clearing the replay cache after delivery would need the same knowledge about collectors that I need anyway, and the replay slot would also hold time errors.

A buffered `Channel` exposed as a flow is the other obvious candidate, since it does keep values until someone receives them. However, it keeps all of them, in order. A user who returns after an enable followed by a disable would see both toasts, the first of which is already wrong. `PlayScheduleLayout` also takes a `SharedFlow` of these messages, so the type of `toastFlow` has to stay, and the channel would need a further sharing step on top.

I therefore keep `toastChannel` and put one nullable slot, `heldToast`, next to it. When a message is posted, I look at `toastChannel.subscriptionCount`. If there is a subscriber, the message is emitted directly, as it is today. If there is none, a schedule result is written to the slot and a time error is dropped. Because the slot holds a single value, a newer result simply overwrites an older one, which is exactly the rule I want.

A second coroutine, started in the `init` block, empties the slot. It waits until the slot is filled, then until there is a subscriber, and then takes the value and emits it. It reads the slot and the subscriber count again just before taking the value, because the collector may leave between the moment the wait is satisfied and the moment the coroutine resumes. In that case the value stays in the slot and the loop goes back to waiting. `compareAndSet` ensures that the coroutine clears only the value it is about to emit and never a newer one.

One ordering problem needs care. Suppose `ENABLED` is held, the screen starts collecting, and a fresh `DISABLED` is posted before the delivery coroutine has run. If the fresh message were just emitted, the old `ENABLED` could follow it and leave the user with the wrong impression. For that reason a schedule result that is emitted directly first sets `heldToast` to null. A time error emitted directly leaves the slot alone, since it says nothing about the outcome of the toggle.

Take `DISABLED` posted with zero subscribers, followed by a screen that starts collecting. Today `emit` returns at once and the new collector receives nothing. With the slot, `DISABLED` waits there, the subscriber count becomes 1, and the collector receives `DISABLED` once. A second collector that arrives after that delivery gets nothing, because the slot is null again. If `ENABLED` and then `ERROR` are posted with zero subscribers, nothing arrives today, whereas the new behaviour delivers `ERROR` only. `START_TIME_ERROR` with zero subscribers is lost both before and after the change.

Declaration order matters here. The existing comment above the `init` block explains that a coroutine on `viewModelScope` may start at once and write `scheduleState`. The same now applies to `toastChannel` and `heldToast`, which the delivery coroutine reads as soon as it starts. Both have to be declared above that block, and the comment should name them, so that nobody later moves the slot below it and gets a null reference during construction.

There are limits that I accept. A message counts as shown once it has been handed to a collector that is present, so a collector cancelled while it is still busy with an earlier message can still miss the next one, just as today. I also set no time limit on a held result. It remains the newest answer the user has not seen, and any later result replaces it. The slot lives in memory only, so it disappears together with the view model.

Tests should post each of the three schedule results without a collector, then collect `toastFlow` and expect exactly that one message, with nothing for a later collector. Further cases are two results in a row, where only the second may arrive, and both time errors, which must not arrive late. A last group should keep a collector active throughout and check that all five messages come through in posting order, including two schedule results posted back to back, because replacement must apply only when nobody is collecting.

@@ -2,7 +2,8 @@
  * Holds the play-schedule screen's state: the schedule, a load flag and one-shot toast messages.
  * On creation it starts mirroring the manager's stored schedule. Time pickers validate on select
  * and store on confirm through short-lived helper objects, and the helpers read and write the
- * public mutable flows directly.
+ * public mutable flows directly. Toasts are the exception: helpers post them through showToast,
+ * which holds a schedule result for the screen while nothing is collecting.
  */
 package accountsettings
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.time.LocalTime
 
@@ -58,25 +60,40 @@
 
     /**
      * With no replay or buffer, a message emitted while nothing collects is dropped, and emit
-     * waits for active collectors.
+     * waits for active collectors. postToast therefore checks for collectors first.
      */
     private val toastChannel = MutableSharedFlow<PlayScheduleMessage>()
+
+    /**
+     * The newest schedule result that arrived while nothing was collecting, or null. A single
+     * slot is enough, because an older result no longer describes the schedule.
+     */
+    private val heldToast: MutableStateFlow<PlayScheduleMessage?> = MutableStateFlow(null)
+
+    /** A held result goes to the collectors present at delivery and is not repeated later. */
     val toastFlow: SharedFlow<PlayScheduleMessage> = toastChannel.asSharedFlow()
 
     /**
-     * Declared after scheduleState because a coroutine on viewModelScope may start at once and
-     * write it.
+     * Declared after scheduleState, toastChannel and heldToast because coroutines on
+     * viewModelScope may start at once and use them.
      */
     init {
         viewModelScope.launch {
             LoadScheduleCoroutine(this@PlayScheduleViewModel).invoke(null)
         }
+        viewModelScope.launch {
+            deliverHeldToasts()
+        }
     }
 
-    enum class PlayScheduleMessage {
-        ENABLED,
-        DISABLED,
-        ERROR,
+    /**
+     * Messages with heldUntilCollected set report the result of a schedule request and wait for
+     * the screen if nothing is collecting. The others concern an open time picker and do not.
+     */
+    enum class PlayScheduleMessage(internal val heldUntilCollected: Boolean = false) {
+        ENABLED(heldUntilCollected = true),
+        DISABLED(heldUntilCollected = true),
+        ERROR(heldUntilCollected = true),
         START_TIME_ERROR,
         END_TIME_ERROR
     }
@@ -86,6 +103,7 @@
 
     /**
      * Select calls only validate and may toast; the matching confirm calls store the time.
+     * A time error posted while nothing collects toastFlow is dropped.
      */
     fun selectStartTime(time: LocalTime) = StartTimeValidator(this).invoke(time)
 
@@ -96,12 +114,39 @@
     fun confirmEndTime(time: LocalTime) = EndTimeSetter(this).invoke(time)
 
     /**
-     * Emits inside a coroutine so non-suspending callers, including background ones, can post a
+     * Posts inside a coroutine so non-suspending callers, including background ones, can post a
      * message.
      */
     fun showToast(message: PlayScheduleMessage) {
         viewModelScope.launch {
+            postToast(message)
+        }
+    }
+
+    /** Emits to present collectors; without any, holds a schedule result and drops the rest. */
+    private suspend fun postToast(message: PlayScheduleMessage) {
+        if (toastChannel.subscriptionCount.value > 0) {
+            if (message.heldUntilCollected) {
+                // This result is newer than one still waiting for delivery.
+                heldToast.value = null
+            }
             toastChannel.emit(message)
+        } else if (message.heldUntilCollected) {
+            heldToast.value = message
+        }
+    }
+
+    /** Runs as long as the view model and hands each held result to the next collector. */
+    private suspend fun deliverHeldToasts() {
+        while (true) {
+            heldToast.first { it != null }
+            toastChannel.subscriptionCount.first { it > 0 }
+            // Read again: the collector may have left, or the held result may have changed.
+            val message = heldToast.value
+            val hasCollector = toastChannel.subscriptionCount.value > 0
+            if (message != null && hasCollector && heldToast.compareAndSet(message, null)) {
+                toastChannel.emit(message)
+            }
         }
     }
 }
